The view can only reach its finished look, the surface or primary stroke background, by playing the outline animation to its end. A screen that opens or rebinds with the state already known has to animate something that did not just change. Let callers put the view straight into either finished look without animating. If an animation is still playing, it should stop without calling its completion callback, so it cannot overwrite that look.

The finished look is applied in one place only, inside the animator listener's end handler. There both paths are reset and the background becomes bg_stroke_background_surface_8dp after a forward run or bg_stroke_background_primary_8dp after a reverse run. Nothing else offers that pair of steps, so a caller who already knows the state has to start a run and wait for it. Setting the background from outside is a poor substitute: the caller would have to know which drawable belongs to which direction, and any outline still being stroked by onDraw would stay on top.

I take the resetting and the background choice out of the listener into a private applyEndState, and add a public showEndState that takes the same forward flag as the animation. The two branches differ only in the drawable, so one body with a conditional resource id covers both and the two routes cannot drift apart. Asking callers to pass a zero duration instead would still create an animator and still run their completion callback, which is the wrong signal when nothing has been animated.

The awkward case is a run in progress. Suppose a forward run is halfway and the caller asks for the reverse look. If I only applied the primary background, the forward run would finish later and replace it with the surface one. So the view has to remember the animator it started, and showEndState stops it first. Cancelling an animator also triggers its end listener, which would call the caller's callback and set the old direction's background. I therefore remove the listeners before cancelling. The interrupted callback is dropped on purpose, and the function's comment says so, because a caller waiting on it would notice.

With showEndState(true) on an idle view, the paths are empty and the surface background is there when the call returns; today that look needs a full forward run. With showEndState(false) during a forward run, the primary background stays and the forward callback never fires. A run that finishes normally still calls the callback first, then empties the paths and sets the same drawable as now.

Two limits remain. The callback runs before the end look is applied, so calling showEndState from inside it is overridden by that run's own result; changing that order would affect existing callers, so I leave it. Only the most recently started animator is remembered, so if two runs overlap, the older one can still finish and set its background. Tests should pin down both directions on an idle view, the interruption with the opposite direction including the silent callback, and a normal run still ending on the right drawable.

@@ -44,6 +44,8 @@
      * it is set before the animator starts so the first setPhase call already has it.
      */
     var length = 0.0f
+    // The most recently started animation, kept so that showEndState can stop it.
+    private var phaseAnimator: ObjectAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -130,21 +132,7 @@
                 // The caller's callback runs first. Emptying both paths then leaves onDraw with
                 // nothing to stroke, so only the new background shows: the surface-stroke one
                 // after a forward run, the primary-stroke one after a reverse run.
-                if (forward) {
-                    pathBottomToTopLeft.reset()
-                    pathBottomToTopRight.reset()
-                    background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_stroke_background_surface_8dp
-                    )
-                } else {
-                    pathBottomToTopLeft.reset()
-                    pathBottomToTopRight.reset()
-                    background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_stroke_background_primary_8dp
-                    )
-                }
+                applyEndState(forward)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -155,7 +143,30 @@
 
             }
         })
+        phaseAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Shows at once the look that startPhaseAnimation(forward, ...) ends on. An animation still
+     * in progress is stopped, and its onAnimationEnd callback is not called.
+     */
+    fun showEndState(forward: Boolean) {
+        // cancel() also notifies onAnimationEnd, so the listener has to go first.
+        phaseAnimator?.removeAllListeners()
+        phaseAnimator?.cancel()
+        phaseAnimator = null
+        applyEndState(forward)
+    }
+
+    private fun applyEndState(forward: Boolean) {
+        pathBottomToTopLeft.reset()
+        pathBottomToTopRight.reset()
+        background = ContextCompat.getDrawable(
+            context,
+            if (forward) R.drawable.bg_stroke_background_surface_8dp
+            else R.drawable.bg_stroke_background_primary_8dp
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
